The horizontal list in HorizontalListView only moves while a finger is dragging it. As soon as the finger lifts, it stops dead, however fast the swipe was. Long rows of stars, brands or categories therefore take many short drags to cross, unlike every other scrolling list on the platform.

A quick swipe should keep the row gliding and slowing down, and it should never pass the first or last item. Touching the row while it glides should stop it where it is, without clicking the item under the finger.

Today the gesture listener answers only three callbacks. onDown claims the gesture. onScroll moves scrollX by the drag distance, clamped between 0 and contentWidth minus the view's width. onSingleTapUp matches the touch to a child and calls performItemClick. The GestureDetector also reports flings, but the listener leaves onFling at its default, so the velocity measured when the finger lifts is ignored. The row stays wherever the last onScroll put it. That one missing callback is the whole reason the list feels dead after a swipe.

To animate the glide I want a Scroller driven from computeScroll, which is the platform's usual pairing for this. onFling starts scroller.fling from the current scrollX. Each frame, computeScroll asks computeScrollOffset for the next position, applies it with scrollTo, and posts another invalidate while the animation is still running. Scroller is in android.widget, which the file already imports from, so the only new import is Scroller itself.

The direction needs care. onScroll gets a distance that is positive when the finger moves left, and adding it to scrollX moves the content left, which is correct. The velocity in onFling has the opposite sign: it is positive when the finger moves right. So the fling must start with the negated velocity. I give scroller.fling a minimum of 0 and a maximum equal to the same max that onScroll computes, which keeps the glide inside the content. When max is 0, the content is no wider than the view. onScroll already cannot move in that case, so onFling returns false and starts nothing.

Here is an example. Take contentWidth 900 and width 300, so max is 600. A swipe ends at scrollX 100 with the finger moving left at 2000 pixels per second, so velocityX is -2000. Under the present lines the row stays at 100. Under the new lines the scroller starts at 100 with velocity 2000, decelerates, and stops somewhere up to 600, never beyond it. A rightward swipe at scrollX 50 glides back toward 0 and stops there.

The content can change while a glide runs. The observer calls fill on any data change, and the next measure can shrink contentWidth below the bounds the fling started with. So computeScroll does not trust scroller.getCurrX() blindly. It recomputes max from the current contentWidth and getWidth(), and clamps the position the same way onScroll does. A shrunk row then just stops at its new end.

Stopping a glide with a touch is the part that needs thought about where to act. It is tempting to call forceFinished in onDown, but onDown can run twice for the same down. The detector is fed from onInterceptTouchEvent. When no child consumes the down, or when the row intercepts it, the same event reaches onTouchEvent and the detector again. On that second pass the scroller is already finished, so any "was it flinging" flag set in onDown would be wiped. For a view group, every ACTION_DOWN passes through onInterceptTouchEvent, because the disallow flag is reset on down. So that is where I record whether a fling was running and force it to finish, before the detector sees the event.

If a down did stop a fling, onInterceptTouchEvent returns true for that down. The child under the finger then never gets pressed, and the rest of the gesture comes to onTouchEvent, where the user can drag on from the stopped position. onSingleTapUp also checks the same flag and returns without calling performItemClick. Otherwise, under the present lines, a down and up that only meant to halt the row would still call performItemClick on whatever item it halted over. Every other down behaves exactly as today: the detector gets it, and the row intercepts only a handled ACTION_MOVE. The comment in onInterceptTouchEvent has to be reworded so it no longer claims that all downs reach the children.

Two jumps have to cancel any running glide, or the next computeScroll would pull the row back onto the old fling path. setAdapter scrolls to 0 for new content, and setSelection scrolls to a child's left edge. Both call forceFinished before their scrollTo. For setSelection I put it inside the existing null check, so asking for a missing position leaves a running glide alone, just as it leaves scrollX alone today.

I considered a home-made approach that keeps the velocity and steps scrollX from a posted Runnable. Scroller already provides the deceleration curve and the bounds handling, and computeScroll is called as part of drawing, so no extra handler or timing code is needed. A public switch to turn flinging off is also unnecessary. No caller would want a list that can be dragged but not flung, and the callers only set and get adapters and, in one place, call notifyDataSetChanged, all of which keep working unchanged.

Nothing a caller passes changes meaning. setAdapter, setSelection, getAdapter and the item click through performItemClick keep their signatures and results. The file header and the class comment both say that the row moves by dragging, so both get a sentence about flinging. The header also gets a note that a touch during a glide only stops it.

A test should check these things. A fling with velocityX -2000 from scrollX 100 at width 300 and contentWidth 900 ends at a scrollX greater than 100 and at most 600. A fling with positive velocity from 50 ends at 0. A fling when contentWidth is at most the width leaves scrollX at 0. A down during a running fling stops it, and the following up does not fire the item click listener. setSelection during a fling lands exactly on the clamped child edge and stays there once further frames run. setAdapter during a fling leaves scrollX at 0.

@@ -3,7 +3,9 @@
  * change. onMeasure sums the children's widths into contentWidth, which onScroll and setSelection
  * use as the scroll limit. onLayout places the children side by side from x 0 in content
  * coordinates. A GestureDetector reads the touches: drags move scrollX within 0 to contentWidth
- * minus the view's width, and a tap is matched to the child under it.
+ * minus the view's width, flings keep it moving within the same bounds through a Scroller that
+ * computeScroll steps each frame, and a tap is matched to the child under it. A touch during a
+ * fling only stops the fling.
  */
 package com.zendevik.weigets;
 
@@ -15,13 +17,22 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
-
-/** A list laid out in one row, scrolled sideways by dragging; a tap on an item clicks it. */
+import android.widget.Scroller;
+
+/**
+ * A list laid out in one row, scrolled sideways by dragging or flinging; a tap on an item clicks
+ * it.
+ */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
 	private int contentWidth;
 	private final GestureDetector detector;
+	private final Scroller scroller;
+	/**
+	 * Whether the current gesture began by stopping a running fling; such a gesture clicks nothing.
+	 */
+	private boolean flingStopped;
 	/**
 	 * Any change or invalidation rebuilds every child, not only the ones that changed.
 	 */
@@ -43,6 +54,7 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -61,7 +73,24 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = Math.max(0, contentWidth - getWidth());
+				if (max == 0) {
+					return false;
+				}
+				// A finger moving right gives a positive velocity but must lower scrollX, the
+				// opposite of onScroll's distance, hence the negation.
+				scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (flingStopped) {
+					// The tap only stopped the fling; it does not click the item it stopped on.
+					return false;
+				}
 				// Adding scrollX turns the touch's x into content coordinates, the same ones
 				// onLayout gave the children's left and right edges.
 				int x = (int) e.getX() + getScrollX();
@@ -94,7 +123,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// New content always starts at its first item.
+		// New content always starts at its first item, even if the old content was still flinging.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		fill();
 	}
@@ -159,9 +189,30 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Downs and taps reach the children; the row takes the gesture only once the detector
-		// reports a move it handled.
-		return detector.onTouchEvent(ev) && ev.getAction() == MotionEvent.ACTION_MOVE;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Every down passes here first, so this is the one place to note and stop a running
+			// fling before the detector sees the event, possibly twice.
+			flingStopped = !scroller.isFinished();
+			scroller.forceFinished(true);
+		}
+		boolean handled = detector.onTouchEvent(ev);
+		if (flingStopped && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A down that stopped a fling is kept from the children, so none is pressed by it.
+			return true;
+		}
+		// Other downs and taps reach the children; the row takes the gesture only once the
+		// detector reports a move it handled.
+		return handled && ev.getAction() == MotionEvent.ACTION_MOVE;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// The content may have shrunk since the fling began, so the limit is taken afresh.
+			int max = Math.max(0, contentWidth - getWidth());
+			scrollTo(Math.max(0, Math.min(max, scroller.getCurrX())), 0);
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -179,6 +230,8 @@
 	public void setSelection(int position) {
 		View child = getChildAt(position);
 		if (child != null) {
+			// A running fling is stopped so it does not carry the row away from the selection.
+			scroller.forceFinished(true);
 			// The child's left edge goes to the view's left edge, clamped to the scroll limit: a
 			// child at left 800 with max 600 scrolls only to 600.
 			scrollTo(Math.min(child.getLeft(), Math.max(0, contentWidth - getWidth())), 0);
